When two elements are substituted, the new relation takes its end positions from the first relation it replaces. This assumes that relation starts at the first element. If it was drawn the other way, from the second element to the first, each end is placed using the anchor that actually sits in the other element. The "specified" flags, by contrast, already account for direction. The second element's relation list is also read before existing substitutions are dissolved, while the first element's list is re-read afterwards. Substitution should place both ends correctly whichever way the replaced relation points, and should pick relations from up-to-date lists on both sides.

makeSubstitution does three jobs in one long body. It dissolves every SubstitutionRelation that already hangs on the first element. It walks the first element's relations and hides every shared, not yet substituted one in a single Hidestep. Finally it places the two ends of the new relation, using the first relation it replaced as the template.

The placement step is where it goes wrong. It asks the template for its intersection with firstElement using the template's getAnchorPoint1(), and for its intersection with secondElement using getAnchorPoint2(). That only works if the template runs from the first element to the second. Nothing in the selection guarantees this. A relation qualifies if it appears in both elements' relation lists, so one drawn from B to A is picked just as readily for makeSubstitution(A, B) as one drawn from A to B.

Inside the same loop, the code is already aware of direction. For every unspecified anchor point it checks firstElement.getAllChilds().contains(...) to decide whether that anchor counts against the first side or the second. So the specified flags are matched to the elements correctly, while the coordinates and angles that go with them are taken by position. The two halves of the result can disagree.

Here is a concrete case. Relation r has anchor 1 in B and anchor 2 in A, and anchor 2 is unspecified. makeSubstitution(A, B) picks r as the template. The flag check sees that the unspecified anchor 2 is a child of A, so firstAnchorpointSpecified becomes false, which is correct. The placement then calls r.getIntersection(A, anchor 1), handing over the anchor that sits in B, and embeds the new anchor 1 in A at that point. It does the mirror image for B with anchor 2. Depending on how getIntersection uses the anchor it is given, that is probably the wrong spot or the wrong angle on each element. In any case it is not the point where r actually meets A. If r runs from A to B instead, anchor 1 is a child of A, and the result is what it is today.

The fix is to pick the template's ends by the same rule the flag check uses. I start from anchor 1 for the first side and anchor 2 for the second. I swap them only when anchor 1 is not among firstElement's children and anchor 2 is. The swap condition is deliberately narrow. When neither end counts as a child of firstElement, which should not normally happen for a shared relation, or when both do, as with a relation from an element to itself, the old positional choice stays. So anything that works today keeps behaving exactly the same.

To make sure the flags and the placement cannot drift apart again, I put the membership test in one small helper, isOnElement. The flag checks in the loop call it instead of repeating getAllChilds().contains. The embedding of one end (embed, setAngle, setSpecified, setHead(false)) was written out twice with only the target anchor point, the element, the template anchor and the flag differing. It becomes placeAnchorPoint, called once per side. Heads stay off and the specified flags are passed through unchanged, so what callers get differs only in where the ends land for reversed templates.

I considered a different fix: choose as template the first replaced relation that already runs from the first element to the second. But then the template depends on which relations happen to exist. It also fails when every shared relation is reversed, and it changes which relation provides the position in the common case. Matching the ends of whatever relation comes first keeps the current choice of template and only corrects how it is read.

The second weakness is in the selection. seRelations is read before the dissolving step. Only the first element's list is re-read afterwards, under a comment saying unsubstituting may have shown relations again. That reason applies just as much to the second element's side, since dissolving a substitution of A that connects A and B puts B's relations back too. I move both reads after the dissolve, so the shared-relation test compares two lists taken at the same moment.

The dissolving itself gets its own helper, dissolveSubstitutions. It keeps the collect-then-unsubstitute order, because unsubstituting while iterating the relation list is exactly what the comment warns about. It still calls unsubstitute(true) on each collected SubstitutionRelation. It iterates a fresh getAllRelations() of the element, which is the same data feRelations held, and feRelations was used for nothing else. So the local disappears from makeSubstitution. The "kaskaded" marker stays at the call site, and Vector remains imported for the helper.

The selection condition, the lazy creation of the Hidestep, the show-then-hide handling of relations hidden by another step, and the early continue once both sides are unspecified all stay exactly where and how they are. Callers see the same signature. The message handler and the snapshot manager, which are the two places that call makeSubstitution, still get null when firstElement is null or nothing is shared, and a SubstitutionRelation otherwise.

Some edge cases need checking. With secondElement null, the canvas connector is substituted in. A relation to the canvas has its A-side anchor among A's children, so no swap happens and the canvas end is placed as before. I still have to check whether, for a reversed canvas relation, the canvas-side anchor is ever counted as a child of A. If it were, the swap condition would simply not fire, and the old behaviour would remain. A relation from an element to itself has both ends in firstElement, so again no swap.

The javadoc of makeSubstitution says the anchor points are taken from the first of the replaced relations. That stays true, but it should now say they are matched to the elements by where they sit, not by their order. I update it accordingly.

A test should substitute two elements joined by a single relation drawn from the second element to the first. It should assert that the new anchor 1 is embedded in the first element at the point, and with the angle, that the relation's own A-side anchor yields from getIntersection. It should also assert that the specified flag on that end follows the A-side anchor. A second case with the relation drawn from the first to the second element should give the same positions as before. A third case should substitute two elements while the first already has a substitution towards the second, and check that the re-shown relations are all hidden again in the new Hidestep.

@@ -60,7 +60,8 @@
 	 * A Substition-Relation is a Relation-Element between two given Elements.
 	 * It replaces the relations that connect the given elements: these are
 	 * hidden in a common Hidestep, and the anchor points of the new relation
-	 * are taken from the first of them.
+	 * are taken from the first of them. Its ends are matched to the elements
+	 * they lie in, so the first relation may point either way.
 	 * Existing SubstitutionRelations of the first element are dissolved first.
 	 * If no second element is given, the canvas connector is used.
 	 * 
@@ -81,37 +82,16 @@
 		{	
 			if(secondElement == null) secondElement = firstElement.getModel().getCanvasConnector();
 			
-			List<Relation> feRelations = firstElement.getAllRelations();
-			List<Relation> seRelations = secondElement.getAllRelations();
-			
-			
-			Iterator<Relation> relations = feRelations.iterator();
-		
 			Hidestep hs = null;
 			Relation useAnchorPointsFrom = null;
 			
 			//kaskaded
-			Vector<SubstitutionRelation> substRels = new Vector<SubstitutionRelation>();
-			// Substitutions are collected first so that unsubstituting does not run while
-			// feRelations is being iterated.
-			while(relations.hasNext())
-			{
-				Relation r = relations.next(); 
-				if(ElementTypes.isSubstitutionRelation(r))
-				{
-					substRels.add((SubstitutionRelation)r);
-				}
-			}
-			Iterator<SubstitutionRelation> srelations = substRels.iterator();
-			while(srelations.hasNext())
-			{
-				SubstitutionRelation substRel = srelations.next();
-				substRel.unsubstitute(true);
-			}
-			
-			// The relation list is read again because unsubstituting above may have shown
-			// relations again.
-			relations = firstElement.getAllRelations().iterator();
+			dissolveSubstitutions(firstElement);
+			
+			// Both relation lists are read only now, because unsubstituting above may have
+			// shown relations again on either side.
+			List<Relation> seRelations = secondElement.getAllRelations();
+			Iterator<Relation> relations = firstElement.getAllRelations().iterator();
 			while(relations.hasNext())
 			{
 				Relation r = relations.next(); 
@@ -147,12 +127,12 @@
 					if(!firstAnchorpointSpecified && !secondAnchorpointSpecified) continue;//abstimmen welche Aps nicht spezifiziert sind
 					if(!r.getAnchorPoint1().isSpecified())
 					{
-						if(firstElement.getAllChilds().contains(r.getAnchorPoint1())) firstAnchorpointSpecified = false;
+						if(isOnElement(firstElement, r.getAnchorPoint1())) firstAnchorpointSpecified = false;
 						else secondAnchorpointSpecified = false;
 					}
 					if(!r.getAnchorPoint2().isSpecified())
 					{
-						if(firstElement.getAllChilds().contains(r.getAnchorPoint2())) firstAnchorpointSpecified = false;
+						if(isOnElement(firstElement, r.getAnchorPoint2())) firstAnchorpointSpecified = false;
 						else secondAnchorpointSpecified = false;
 					}
 				}
@@ -160,23 +140,19 @@
 			
 			if(newRelation != null)
 			{
-				AnchorPoint ap1 = newRelation.getAnchorPoint1(); 
-				AnchorPoint ap2 = newRelation.getAnchorPoint2();
+				// Both ends are placed at the intersections of the first replaced relation with
+				// the two elements. That relation may run from the second element to the first,
+				// so its ends are matched to the elements they lie in, not taken by position.
+				AnchorPoint firstEnd = useAnchorPointsFrom.getAnchorPoint1();
+				AnchorPoint secondEnd = useAnchorPointsFrom.getAnchorPoint2();
+				if(!isOnElement(firstElement, firstEnd) && isOnElement(firstElement, secondEnd))
+				{
+					firstEnd = useAnchorPointsFrom.getAnchorPoint2();
+					secondEnd = useAnchorPointsFrom.getAnchorPoint1();
+				}
 				
-				// Both ends are placed at the intersections of the first replaced relation with
-				// the two elements.
-				IntersectionPoint ip1 = useAnchorPointsFrom.getIntersection(firstElement, useAnchorPointsFrom.getAnchorPoint1());
-				IntersectionPoint ip2 = useAnchorPointsFrom.getIntersection(secondElement,useAnchorPointsFrom.getAnchorPoint2());
-				
-				ap1.embed(firstElement, ip1.getX(), ip1.getY());
-				ap1.setAngle(ip1.getAngle());
-				ap1.setSpecified(firstAnchorpointSpecified);
-				ap1.setHead(false);
-				
-				ap2.embed(secondElement, ip2.getX(), ip2.getY());
-				ap2.setAngle(ip2.getAngle());
-				ap2.setSpecified(secondAnchorpointSpecified);
-				ap2.setHead(false);
+				placeAnchorPoint(newRelation.getAnchorPoint1(), firstElement, useAnchorPointsFrom, firstEnd, firstAnchorpointSpecified);
+				placeAnchorPoint(newRelation.getAnchorPoint2(), secondElement, useAnchorPointsFrom, secondEnd, secondAnchorpointSpecified);
 			}
 			
 		}
@@ -184,6 +160,54 @@
 		return newRelation;
 	}
 	
+	/**
+	 * Dissolves all SubstitutionRelations of the given element. They are collected first so
+	 * that unsubstituting does not run while the relation list is being iterated.
+	 */
+	private static void dissolveSubstitutions(Element element)
+	{
+		Vector<SubstitutionRelation> substRels = new Vector<SubstitutionRelation>();
+		Iterator<Relation> relations = element.getAllRelations().iterator();
+		while(relations.hasNext())
+		{
+			Relation r = relations.next(); 
+			if(ElementTypes.isSubstitutionRelation(r))
+			{
+				substRels.add((SubstitutionRelation)r);
+			}
+		}
+		Iterator<SubstitutionRelation> srelations = substRels.iterator();
+		while(srelations.hasNext())
+		{
+			SubstitutionRelation substRel = srelations.next();
+			substRel.unsubstitute(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the anchor point is among the children of the given element. This one rule
+	 * decides both to which side an unspecified anchor point counts and which end of the first
+	 * replaced relation is used for which end of the substitution.
+	 */
+	private static boolean isOnElement(Element element, AnchorPoint ap)
+	{
+		return element.getAllChilds().contains(ap);
+	}
+	
+	/**
+	 * Embeds one end of the substitution in the element, at the point where the template
+	 * relation meets it, seen from the template's end in that element.
+	 */
+	private static void placeAnchorPoint(AnchorPoint ap, Element element, Relation template,
+			AnchorPoint templateEnd, boolean specified)
+	{
+		IntersectionPoint ip = template.getIntersection(element, templateEnd);
+		ap.embed(element, ip.getX(), ip.getY());
+		ap.setAngle(ip.getAngle());
+		ap.setSpecified(specified);
+		ap.setHead(false);
+	}
+	
 	public void unsubstitute(boolean onlyRelations)
 	{
 		getHiddenRelationsHidestep().makeShowStep(onlyRelations);
